When the notice box screen is already open further back and is started again for a different timetable, it comes to the front still showing the archive of the first one. The student then reads the wrong class's material with nothing to indicate it. Starting the screen for another timetable should show that timetable's archive, using the member id and token stored at that moment. Starting it for the timetable already on display should leave the open page alone. If the system destroys and recreates the screen, it should come back on the timetable it last showed.

The cause lies in how start and onCreate fit together. start sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says this brings an existing instance forward instead of stacking a new one. The timetable id travels in that same intent as an extra. The only place that reads the extra is onCreate, and onCreate does not run when a living instance is merely moved forward. So the second id arrives at the activity and nothing looks at it.

With values: start is called with "101", the activity is created, getStringExtra gives "101" and the web view loads the archive for 101. Another screen then covers it, and start is called with "202". The platform moves the existing instance to the front and hands it the new intent through onNewIntent. The class does not override that method, so the page for 101 stays up. The client interface implementation passes a schedule id as this third argument, so different values from one call to the next are ordinary use.

The simplest alternative would be to drop the reorder flag, so that every start creates a fresh activity. That would show the right page, but it would pile up notice box screens, and closing one would reveal an older one beneath it. The flag is a deliberate choice with a comment explaining it, so I keep it and handle the intent that comes with it. Finishing the old instance and starting another would also work, but it would flicker and rebuild a web view that is perfectly usable.

So onNewIntent becomes the second entry point. It calls super, stores the intent with setIntent, reads the timetable id, and loads the page if the id differs from the one on display. Both entry points need the same URL, so building it moves into a private method, loadNoticeBox, which takes the id. That method reads the member id and token from PreferenceStore on each call, so a later load uses whatever is stored then and not values remembered from the first one.

The work on the view itself stays in onCreate: findViewById, loadWebView and setZalviTiaClientSchemeInterface each run once per activity instance. The handler has to be registered before the first loadUrl, because the first page may already send a scheme call, so I place that setup ahead of the call to loadNoticeBox. By the time onNewIntent can run, onCreate has finished, so the web view exists and the handler is in place.

I compare ids before loading because a start for the same timetable currently just brings the screen back as the student left it, and that is useful. Someone who has followed a link inside the archive and returns through the same schedule should not be thrown back to the first page. With "101" on display and another start for "101", TextUtils.equals is true and nothing loads. With "202" it is false, and loadNoticeBox("202") runs, records "202" as shown and loads its URL.

Missing ids need some care. Today getStringExtra returns null when the extra is absent, and the "" default survives only if reading throws. I keep exactly that in readTimetableId, so an activity created without an id passes the same value on as it does now. TextUtils.equals accepts null on either side, so two starts without an id count as the same timetable, while going from "101" to null counts as a change and loads. I don't treat a null id as a reason to keep the old page, since that would again show an archive the caller did not ask for.

Once the screen can move from one timetable to another, recreation becomes a question too. setIntent updates the intent held by this instance, but after the process is killed the system can recreate the activity from the intent it was first launched with. In the example that would bring back 101 although 202 was on display. So onSaveInstanceState writes the shown id, and onCreate prefers that saved value when it is there. I test with containsKey and not for a non-null string, so that a saved null is restored as null and does not fall back to the launch intent.

The saved state uses the same key as the intent extra, because it is the same piece of information. With start, readTimetableId, onCreate and onSaveInstanceState all depending on the key, one private constant is safer than five literals. Its text stays "extra.timetable.id", so an intent built elsewhere with that literal keeps working. The signature of start doesn't change either, so its caller compiles and behaves as before.

Storing the new intent has one side effect worth knowing. start also puts extra.ignore.finish.all on it, and this class does not read that extra; a base class probably does, through getIntent. After setIntent such a reader sees the value from the latest start, which I think is right, since the latest caller decided how the screen should behave. It still has to be checked that BaseActivity doesn't take a copy of the flag once and rely on it afterwards.

Both new overrides are public, although the platform declares them protected. onCreate in this class is already public, and a public override compiles whether the base activity leaves these methods protected or has widened them. The load message also names onCreate today, which would be misleading when the load comes from a new intent, so its text names loadNoticeBox instead. One further point to check is the back key: if the base activity walks through the web view's history, going back from 202 may show the page for 101. I leave that alone, as it depends on code outside this class.

A test should create the activity with "101", deliver an intent carrying "202" through onNewIntent, and check that the last loaded URL has 202 as its timetable. A second case should deliver "101" again and check that no further load takes place. A third should save the state after the move to 202, recreate the activity with the first intent plus that state, and expect 202. Creating it without any saved state should still load the id from the launch intent, which pins down the path that exists today.

@@ -1,8 +1,10 @@
 /*
  * Opens a student archive page in a web view, and closes the screen or opens an outside browser
- * when the page sends a scheme call. start puts the timetable id into the intent, and onCreate
- * builds the page URL from it plus the stored member id and token. The scheme handler is
- * registered before the URL loads, so the page's calls reach onZalviTiaClientScheme.
+ * when the page sends a scheme call. start puts the timetable id into the intent, and the page URL
+ * is built from it plus the stored member id and token. onCreate loads the first page, and
+ * onNewIntent loads another one when start brings this screen back for a different timetable. The
+ * scheme handler is registered before any URL loads, so the page's calls reach
+ * onZalviTiaClientScheme.
  */
 package com.eldanor.zalvitia.sdk.student;
 
@@ -28,15 +30,22 @@
 
 public class NoticeBoxActivity extends BaseActivity implements ZalviTiaClientSchemeInterface {
 
+    // Names the timetable id both in the launch intent and in the saved instance state.
+    private static final String EXTRA_TIMETABLE_ID = "extra.timetable.id";
+
+    // The timetable whose archive page was loaded last.
+    private String shownTimetableId;
+
     public static void start(Context context, boolean ignoreFinishAll, String timetableId) {
         try {
             Intent i = new Intent(context, NoticeBoxActivity.class);
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking a new one.
+            // stacking a new one. That instance receives this intent in onNewIntent, not in
+            // onCreate.
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // This flag is put on the intent but not read anywhere in this class.
             i.putExtra("extra.ignore.finish.all", ignoreFinishAll);
-            i.putExtra("extra.timetable.id", timetableId);
+            i.putExtra(EXTRA_TIMETABLE_ID, timetableId);
             context.startActivity(i);
         } catch(Exception e) {
         }
@@ -77,15 +86,34 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.meetusclient_activity_notice_box);
 
+        webView = findViewById(ResourceIds.meetusclient_web_view);
+        loadWebView(webView);
+        // Set before the first load so that page can already reach the scheme handler.
+        webView.setZalviTiaClientSchemeInterface(this);
+
+        String timetableId;
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIMETABLE_ID)) {
+            // The screen may have moved on to another timetable than its first intent names.
+            timetableId = savedInstanceState.getString(EXTRA_TIMETABLE_ID);
+        } else {
+            timetableId = readTimetableId(getIntent());
+        }
+        loadNoticeBox(timetableId);
+    }
+
+    private static String readTimetableId(Intent intent) {
+        try {
+            // Null when the extra is missing; "" only when reading it throws.
+            return intent.getStringExtra(EXTRA_TIMETABLE_ID);
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    private void loadNoticeBox(String timetableId) {
         String memberId = PreferenceStore.getUserMemberId(this);
         String token = PreferenceStore.getUserToken(this);
-        String timetableId = "";
-        try {
-            // getStringExtra returns null when the extra is missing, so the "" default is replaced
-            // by null in that case. The try only guards against exceptions.
-            timetableId = getIntent().getStringExtra("extra.timetable.id");
-        } catch(Exception e) {
-        }
+        shownTimetableId = timetableId;
 
         Logger.log("NoticeBoxActivity", "memberId:"+memberId);
         Logger.log("NoticeBoxActivity", "timetableId:"+timetableId);
@@ -98,11 +126,24 @@
         // as they are.
         builder.put("token", !TextUtils.isEmpty(token) ? token : "");
         String noticeBoxUrl = builder.build();
-        Logger.log("NoticeBoxActivity", "onCreate noticeBoxUrl loaded, timetableId:" + timetableId);
-        webView = findViewById(ResourceIds.meetusclient_web_view);
-        loadWebView(webView);
-        // Set before loadUrl so the first page can already reach the scheme handler.
-        webView.setZalviTiaClientSchemeInterface(this);
+        Logger.log("NoticeBoxActivity", "loadNoticeBox noticeBoxUrl loaded, timetableId:" + timetableId);
         webView.loadUrl(noticeBoxUrl);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String timetableId = readTimetableId(intent);
+        // The same timetable keeps the page the student already has open.
+        if(!TextUtils.equals(timetableId, shownTimetableId)) {
+            loadNoticeBox(timetableId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIMETABLE_ID, shownTimetableId);
+    }
 }
